The district-wise medical assessment chart can disagree with the list under it. When a later load comes back without data, or with data that cannot be read, the list switches to the no-data message but the chart keeps drawing the previous lines. If only one district's figure cannot be plotted, the whole screen turns into the no-data state, and the correctly read rows disappear with the chart. The chart should only ever show the response the list is showing, or nothing. A value the chart cannot plot should cost only the chart, not the list.

Today the success branch of onResponse writes straight into the four fields districtName, participated, issued and progress. It allocates new arrays sized to the Data array and fills them inside the same loop that builds the MedicalCertificateModel rows. After the loop it calls chartPrepare, and only then creates the adapter and makes the list visible. The else branch (Result not "1") and the outer catch both show tvNoData and hide the recycler view. Neither of them touches binding.chart.

That gap is the cause of the first problem. The chart is a separate view that keeps whatever LineData it was last given. Suppose the first load succeeds and the user later comes back through the retry image or another call. If that response carries a Result other than "1", or lacks Data, or a district object is missing a key, the list is hidden and the no-data text appears. The chart still draws the earlier districts' lines. The screen now claims there is no data while showing a full chart.

The second problem comes from the ordering. chartPrepare sets the IndexAxisValueFormatter with the new districtName before it calls generateDataLine. generateDataLine calls Float.parseFloat on every participated, issued and progress string, and its own javadoc says a non-numeric string throws into the response handler's catch. So a single "N/A" in any district does three things at once. The x axis is relabelled with the new names while the old LineData is still drawn under them. The adapter is never attached. The catch then hides a list whose rows were all parsed successfully, because the model setters only store strings.

Here is a first example. A first response gives two districts, A with participated "10" and issued "5", and B with "20" and "8". A second response gives Result "0". Under the present lines the list is hidden and tvNoData is shown, but the chart still plots 10 and 20 for participated and 5 and 8 for issued, labelled A and B. Under the new lines the else branch clears the chart, so the chart and the list both show nothing.

Here is a second example. A response gives A with participated "12" and B with participated "N/A". Under the present lines parseFloat throws at index 1 and the catch shows no data. The recycler view is hidden, and the chart keeps its earlier data (or stays empty on a first load) with axis labels already switched to A and B. Under the new lines both rows appear in the list with their prefixes "1. A" and "2. B", and the chart is cleared.

I am adding one small private method, clearChart. It sets the four arrays back to null and calls binding.chart.clear(), which MPAndroidChart provides on every chart. It drops the data and redraws the empty-chart state. That one call also fixes the relabelling problem: once the data is gone no x labels are drawn, and the next successful chartPrepare installs a fresh formatter anyway. Nulling the arrays keeps the field comment honest. After clearChart, nothing can mistake stale arrays for the current response.

The success branch changes in two ways. First, the loop fills local arrays, and the fields are assigned only after every district has been read. If getString throws halfway, the fields never hold a half-filled mix of old references and new, partly-null arrays. Second, the adapter, the recycler view visibility and the tvNoData and gifNoInternet updates move ahead of the chart. chartPrepare then runs inside its own try, and a failure there calls clearChart. The list rows depend only on strings and cannot be broken by a plotting problem.

I considered making generateDataLine tolerant instead, for example by skipping or zeroing entries it cannot parse. That would quietly plot a series with a hole or a fake zero, and the chart would then suggest a value the server never sent. Clearing the chart on a bad value is the more honest outcome, and it keeps generateDataLine unchanged apart from its comment. I also considered hiding the chart view rather than clearing it. I don't know how the layout arranges the chart against tvNoData, so toggling its visibility could leave a gap or overlap. clear() leaves the layout alone and uses the library's own empty state.

The else branch and the outer catch both gain a clearChart call, so every path that ends in the no-data state also empties the chart. The outer catch still handles a missing Result, a missing Data and a district object that lacks a key. Those keep showing tvNoData and hiding the list exactly as before. The inline comment above the Result check stays true, because those cases still land in that catch.

I am leaving the error listener alone. On a timeout, an auth failure or a connection error the list is not hidden either, so the previous list and the previous chart stay together and still agree. The complaint is about the chart disagreeing with the list, and that path never creates the disagreement. The progress series d3 stays out of the returned LineData as well. The comment there says two series on purpose, and changing what the chart plots is a different matter from keeping it in step.

Two comments become false and need mending. The field comment says the arrays stay null until a Result 1 response arrives. Now they also return to null whenever the screen falls into the no-data state or the chart cannot be built. The generateDataLine javadoc says the parse exception reaches the response handler's catch. Now it reaches the narrower try around chartPrepare, which clears only the chart. The comment above the chartPrepare call is replaced, since the list no longer depends on the chart succeeding.

For edge cases: an empty Data array still gives zero-length arrays, an empty list and a chart with no points, because chartPrepare succeeds with empty entry lists. A clearChart during a first load that never drew anything is harmless, since clear() on an empty chart only invalidates it. medicalCertificateArrayList is still replaced per response, so a retry still replaces the earlier rows. Callers only start this activity through an intent, so nothing outside the class sees these private members change.

A test should cover three things. First, a Result "1" load followed by a Result "0" load leaves the chart with no data and the list hidden. Second, a Data array where one district's iProgress or iCertiIssued is non-numeric still shows every row in the recycler view while the chart holds no data. Third, a district object missing sDistName after a successful load leaves the fields null and the chart empty, rather than keeping the previous response's lines.

@@ -69,7 +69,9 @@
     ArrayList<MedicalCertificateModel> medicalCertificateArrayList = new ArrayList<>();
     /**
      * Parallel arrays indexed by position in the response's Data array, so index i in each belongs
-     * to the same district. They stay null until a response with Result 1 arrives.
+     * to the same district. They are null until a response with Result 1 has been read in full,
+     * and they return to null whenever the screen falls into the no-data state or the chart
+     * cannot be built, so they never describe a response other than the one on screen.
      */
     String[] districtName;
     String[] participated;
@@ -165,12 +167,15 @@
                                 binding.tvNoData.setVisibility(View.GONE);
 
                                 // The arrays are sized to the response, so each district fills
-                                // exactly one slot. An empty Data array gives zero-length arrays,
-                                // an empty list and a chart with no points.
-                                districtName = new String[mainArray.length()];
-                                participated = new String[mainArray.length()];
-                                issued = new String[mainArray.length()];
-                                progress = new String[mainArray.length()];
+                                // exactly one slot. They are filled as locals and only assigned to
+                                // the fields once every district has been read, so a response that
+                                // fails halfway never leaves a mix of old and new values behind.
+                                // An empty Data array gives zero-length arrays, an empty list and
+                                // a chart with no points.
+                                String[] newDistrictName = new String[mainArray.length()];
+                                String[] newParticipated = new String[mainArray.length()];
+                                String[] newIssued = new String[mainArray.length()];
+                                String[] newProgress = new String[mainArray.length()];
 
                                 for (int i = 0; i < mainArray.length(); i++) {
                                     MedicalCertificateModel model = new MedicalCertificateModel();
@@ -187,18 +192,20 @@
 
                                     medicalCertificateArrayList.add(model);
 
-                                    districtName[i] = getDist.getString("sDistName");
-                                    participated[i] = getDist.getString("iParticipated");
-                                    issued[i] = getDist.getString("iCertiIssued");
-                                    progress[i] = getDist.getString("iProgress");
+                                    newDistrictName[i] = getDist.getString("sDistName");
+                                    newParticipated[i] = getDist.getString("iParticipated");
+                                    newIssued[i] = getDist.getString("iCertiIssued");
+                                    newProgress[i] = getDist.getString("iProgress");
 
                                 }
 
-                                // Must run after the loop, because the chart reads the arrays just
-                                // filled. Any exception it throws is caught below and turns the
-                                // screen into the no-data state.
-                                chartPrepare();
-
+                                districtName = newDistrictName;
+                                participated = newParticipated;
+                                issued = newIssued;
+                                progress = newProgress;
+
+                                // The list is shown before the chart is built, so a value the
+                                // chart cannot plot does not hide rows that were read correctly.
                                 // The adapter gets this activity as its click listener, which
                                 // routes row clicks to onItemClick.
                                 MedicalCertificateAdapter medicalCertificateAdapter = new MedicalCertificateAdapter(activity, medicalCertificateArrayList, DistrictWiseMedicalCertificateActivity.this);
@@ -207,14 +214,25 @@
                                 binding.tvNoData.setVisibility(View.GONE);
                                 binding.gifNoInternet.setVisibility(View.GONE);
 
+                                // Must run after the arrays are assigned, because the chart reads
+                                // them. If a value cannot be plotted only the chart is cleared,
+                                // so it never keeps lines or labels from an earlier response.
+                                try {
+                                    chartPrepare();
+                                } catch (Exception chartException) {
+                                    clearChart();
+                                }
+
                             } else {
                                 binding.tvNoData.setVisibility(View.VISIBLE);
                                 binding.rvDistrictWiseMedicalCertificate.setVisibility(View.GONE);
+                                clearChart();
                             }
 
                         } catch (Exception e) {
                             binding.tvNoData.setVisibility(View.VISIBLE);
                             binding.rvDistrictWiseMedicalCertificate.setVisibility(View.GONE);
+                            clearChart();
                         }
 
 
@@ -267,6 +285,19 @@
 
 
     /**
+     * Empties the chart and forgets the arrays it was drawn from, so a response that ends in the
+     * no-data state, or whose values cannot be plotted, never leaves the previous response's lines
+     * or district labels on screen.
+     */
+    private void clearChart() {
+        districtName = null;
+        participated = null;
+        issued = null;
+        progress = null;
+        binding.chart.clear();
+    }
+
+    /**
      * Styles the legend and axes, then loads the data. It depends on districtName and the numeric
      * arrays being filled for the current response.
      */
@@ -311,8 +342,8 @@
 
     /**
      * Builds one entry per district with x set to the index and y set to the parsed value.
-     * Float.parseFloat throws on a non-numeric string, and that exception reaches the response
-     * handler's catch.
+     * Float.parseFloat throws on a non-numeric string. That exception reaches the try around
+     * chartPrepare in the response handler, which clears the chart and leaves the list showing.
      */
     private LineData generateDataLine(int cnt) {
         ArrayList<Entry> e1 = new ArrayList<Entry>();
